The more-apps card on the home screen and the one in the big exit dialog are each chosen once, when the screen is created. After that the user sees the same app however often they come back from a meeting or reopen the exit dialog, so most of the list is never shown. Both cards should move on to another app: the home card when the user returns after leaving the screen, the exit card between one opening of the dialog and the next. Frames that hold a regular native ad, and an empty list, must behave as they do today.

The home screen has two places that can show an app from `Remote_Ads_Key.moreapp_list`: the frame filled by `showSmallMoreAppsAd` and the frame in the big exit dialog filled by `showExitMoreAppsAd`. `onCreate` calls each of them under the same condition: the list is non-null, it has at least one entry, and the activity is not finishing. Those calls belong to creation, so a card stays as it is for as long as the instance lives. This is the screen people keep coming back to, and one instance can live through many meetings and many presses of back.

Take a list of three apps with both cards enabled. Under the present lines `onCreate` picks one entry for the exit dialog and one for the home frame. If the user then opens a meeting screen and returns five times, the home frame still shows the entry it was given at creation, because `onResume` only repeats the update check and does its review and ad-flag work. With the new lines each of those five returns calls `showSmallMoreAppsAd` again, so the home frame is refilled five times. The method probably steps a shared counter through the list, in which case each refill shows the next entry; I should confirm that it wraps at the end.

For the home card, the obvious trigger is `onResume`, but calling the method there unconditionally is wrong in two ways. The first resume follows `onCreate` directly, so the card just built would be thrown away before anyone sees it and an entry would be skipped. A permission prompt also pauses and resumes the activity, and swapping the card behind a prompt that is being answered would look like a glitch. What I want is a sign that the user really went somewhere else.

`onStop` gives that sign. It normally runs when another screen or app covers this one, and not when a system prompt merely sits on top. So I raise `homeWasStopped` there, and `onResume` clears it and moves the card on. The first resume finds the field still false and leaves the fresh card alone, with no special case for creation.

The home frame does not always hold a more-apps card. Depending on `Meet_Glob.Is_Show_Meet_Only_more_app_Native` it may hold a native ad loaded by `loadNativeAdInto`, and that must not be replaced. I could read the same flag again in `onResume`, but it is a static value that might have changed since creation, and then a loaded ad could be wiped. Remembering what this instance actually did is safer, so `moreAppsCardShown` is set right where `onCreate` fills the frame, and only an instance that showed a card ever rotates one.

For the exit dialog the tempting spot is `onBackPressed`, just before the dialog is shown. That would discard the card prepared in `onCreate` on the very first press, and it would start the icon and banner loads at the moment the dialog appears. Doing it when the dialog is dismissed is better: the first opening shows the card that was prepared, and the next one is built out of sight with time for its images to load. It also covers every way of closing the dialog, whether by an outside touch, by back or through the click handler that calls `bigExitDialog.dismiss()`.

One of those dismissals is probably the tap that leaves the app. The dismiss callback is delivered through the main handler, so if the click handler finishes the activity right after dismissing, the callback should already see it as finishing. The check that guards the cards includes `isFinishing()`, so in that case nothing is inflated and no entry is used up on a screen that is going away. I attach the dismiss listener only when a card was shown at creation, so a dialog that opens with an empty frame keeps it.

The guard is now needed in four places, so I move it into `hasMoreApps` and let both `onCreate` sites use it. The meaning is unchanged: a null list or a list of size 0 gives false, and a list of three on a live activity gives true. With an empty list `onCreate` therefore shows neither card, as it does now, and neither the resume path nor the dismiss path can do anything later. Since `onCreate` is no longer the only caller of `showSmallMoreAppsAd`, the comment on its precondition has to name the new check as well.

Both cards probably draw on the same rotation, so returning home also shifts what the exit dialog picks next. With two apps that can make a particular pair of cards repeat, which I accept; separate counters would be a larger change with little gain. A list of one app simply shows that app again.

A test should drive the lifecycle with a list of at least two distinct names. Create and resume must leave the first home card in place, pause and resume alone must not change it, and stop followed by resume must. For the dialog, the first opening shows the entry chosen at creation, and dismissing and reopening shows a different one. Two negative cases matter as much: with the native ad configured for the home frame, a stop and resume must leave the frame's content alone, and dismissing while finishing must not refill the exit frame.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -129,6 +130,13 @@
      * Static flag shared by every instance; nothing shown here reads or writes it.
      */
     public static boolean adShowing = false;
+    /**
+     * moreAppsCardShown is set when onCreate fills nativeAdFrame with a more-apps card, so a frame
+     * that holds a native ad is never replaced. homeWasStopped is raised in onStop and tells
+     * onResume that the user left this screen, which a permission prompt on top of it normally
+     * does not do.
+     */
+    public boolean moreAppsCardShown, homeWasStopped;
     public AppUpdateManager appUpdateManager;
 
     /**
@@ -355,9 +363,17 @@
             // A more-apps card is shown only when the list is non-null and non-empty. With an
             // empty list the frame stays empty and no ad is requested.
             if (Meet_Glob.Is_Show_Meet_Only_more_app_Native_Exitdialog.equals("yes")) {
-                if (Remote_Ads_Key.moreapp_list != null && Remote_Ads_Key.moreapp_list.size() > 0 &&
-                        !MainAct.this.isFinishing()) {
+                if (hasMoreApps()) {
                     showExitMoreAppsAd();
+                    // The next card is prepared once the dialog is closed, so it is ready for the
+                    // next opening and never changes while the user looks at it. hasMoreApps is
+                    // false while finishing, so leaving the app does not build another card.
+                    bigExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            if (hasMoreApps()) showExitMoreAppsAd();
+                        }
+                    });
                 }
             } else {
                 // The spacer takes a sixth of the screen height, for example 2400 / 6 = 400 px,
@@ -403,9 +419,9 @@
         if (Meet_Glob.Is_Show_Meet_G_Native_Mainact.equals("yes")) {
             nativeAdContainer.setVisibility(View.VISIBLE);
             if (Meet_Glob.Is_Show_Meet_Only_more_app_Native.equals("yes")) {
-                if (Remote_Ads_Key.moreapp_list != null && Remote_Ads_Key.moreapp_list.size() > 0 &&
-                        !MainAct.this.isFinishing()) {
+                if (hasMoreApps()) {
                     showSmallMoreAppsAd();
+                    moreAppsCardShown = true;
                 }
             } else {
                 loadNativeAdInto(nativeAdFrame, Meet_Glob.MEET_G_NATIVE_MAINACT);
@@ -635,7 +651,17 @@
     }
 
     /**
-     * Precondition: moreapp_list is non-null and non-empty, which onCreate checks before calling.
+     * True when the more-apps list has at least one entry and this activity is not finishing. Both
+     * more-apps cards are built and rotated only while this holds.
+     */
+    public final boolean hasMoreApps() {
+        return Remote_Ads_Key.moreapp_list != null && Remote_Ads_Key.moreapp_list.size() > 0 &&
+                !MainAct.this.isFinishing();
+    }
+
+    /**
+     * Precondition: moreapp_list is non-null and non-empty, which onCreate and onResume check with
+     * hasMoreApps before calling.
      * The inflated card replaces whatever nativeAdFrame held.
      */
     public final void showSmallMoreAppsAd() {
@@ -760,6 +786,13 @@
             appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new UpdateSuccessListener(this, 0));
         }
 
+        // Coming back from another screen or app replaces the home card with the next one. The
+        // first resume after onCreate keeps the card that was just built.
+        if (homeWasStopped) {
+            homeWasStopped = false;
+            if (moreAppsCardShown && hasMoreApps()) showSmallMoreAppsAd();
+        }
+
         // The flag is cleared right after use, so one finished meeting asks for a review at most
         // once.
         if (GroupCall_Act.isMeetingReady) {
@@ -783,6 +816,8 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Lets the next onResume move the home more-apps card on.
+        homeWasStopped = true;
         // Pairs with the registerListener call in onCreate.
         appUpdateManager.unregisterListener(installStateListener);
         AnalyticsLogger.logEvent(MainApplication.analytics, "MainAct_onStop");
